Downloads can only fetch a file from its first byte. If a large download, such as an update package, is cut off, the app has to fetch the whole file again. We want an interrupted download to be able to continue from the bytes already saved. The caller must also be able to tell whether the server honoured the partial request or sent the full file instead.

The download section has a single method, downloadFile. It is marked @Streaming and @GET, takes the target as an @Url string and returns Flowable<ResponseBody>. It sends no headers of its own, so every call asks for the whole resource. It only hands back the body, so the caller never sees the status code or the response headers. A caller holding part of a file on disk has no way to ask for the rest. Even if it could, it could not tell whether the reply starts at the requested offset or at byte zero.

I will add a second streaming GET next to the existing one. It takes the same @Url plus a Range header value supplied by the caller, for example "bytes=4000-". It returns Flowable<Response<ResponseBody>>, not the bare body. This needs retrofit2.Response and retrofit2.http.Header imported. The wrapper matters here. Under HTTP rules, a server that supports ranges answers 206 with a Content-Range header. A server that ignores the header answers 200 with the full body. Appending a 200 body to a partial file would corrupt it. So the caller must be able to read code() and headers(). I considered changing downloadFile itself to take the header. That would break every existing call site and change what they get, so downloadFile stays exactly as it is, and I only document it.

I put the @Url parameter first and the @Header parameter second. This keeps the declaration in the same shape as downloadFile, and Retrofit accepts it. When the range argument is null, Retrofit leaves the header out. The call then behaves like a plain full download, only wrapped in Response. I will say that in the comment so callers can use one method for both the fresh case and the resume case. I will also note that with the RxJava adapter, a Response-typed Flowable emits non-2xx replies as values rather than errors. The caller has to check isSuccessful() itself and close the body when done. A 416 reply typically means the offset is at or past the end of the file, which usually means the local copy is already complete.

Take a 10,000-byte file with 4,000 bytes already saved. With the current method, downloadFile(url) streams all 10,000 bytes again and nothing signals where they start. With the new method, downloadFileRange(url, "bytes=4000-") gives a server that supports ranges the chance to answer 206, Content-Range "bytes 4000-9999/10000", and 6,000 bytes to append. A server that does not support ranges answers 200 with 10,000 bytes, and the caller should truncate and rewrite the file. downloadFileRange(url, null) sends no Range header and yields a 200 full download.

A test against a mock web server should pin down several things. The Range header arrives exactly as passed. It is absent when null is passed. Both 206 and 200 replies reach the subscriber with their codes and headers intact. A 416 is emitted as a Response and not as an error.

@@ -223,8 +223,10 @@
 import com.evvolin.yiqidianjing.data.dto.WepayRequest;
 import com.evvolin.yiqidianjing.data.dto.WepayResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -972,7 +974,24 @@
 
 
     //—————————————————————————下载接口————————————————————————
+    /**
+     * Streams the whole resource at fileUrl from its first byte. Only the body is returned, so the
+     * status code and headers are not available to the caller.
+     */
     @Streaming
     @GET
     Flowable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Streams the resource at fileUrl with the given Range header value, for example
+     * "bytes=4000-" to continue after 4000 bytes already saved. A null range sends no Range
+     * header and asks for the whole resource.
+     * The full Response is returned so the caller can check the status: 206 with Content-Range
+     * means the body starts at the requested offset, while 200 means the server sent the whole
+     * resource and any partial file must be rewritten. Non-2xx replies such as 416 are emitted as
+     * values, not errors, so the caller must check isSuccessful() and close the body itself.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
 }
